Every guide-list request reports to the one listener given when the object is built, and all requests share a single result bundle that each new call replaces. A screen that wants to send different requests to different handlers has to build a separate instance for each. When two requests overlap, the earlier response is written into the later call's bundle. A failure that follows can then arrive with the earlier success's JSON still inside. Each request should be able to name its own listener and should get a result bundle of its own. Existing single-listener callers must behave exactly as today.

Today queryGuideList2 takes only the request bundle. The listener is the mCACHttpListener stored by the constructor, and the result goes into the field mPostBundle. The method assigns that field a fresh Bundle before starting the client. The anonymous onResponse then reads the field back in all three outcomes: success, parse exception, and non-200 status or null body. In each case it puts RESPONSE_TYPE, and on success also JSON_STRING, then passes mPostBundle to mCACHttpListener.onCACResponse.

Because the bundle lives in a field and the response reads it later, the bundle a response fills is whichever one the most recent call created. It is not the one its own call created. Take two calls, A and B, started one after the other. A's response is a 200 with a body whose data array holds two entries, and B's response is a 500. The present code behaves like this. Call A creates bundle X, and call B replaces the field with bundle Y before either response arrives. A's response puts SUCCESS and the two-entry JSON into Y and delivers Y. B's response then puts FAIL into that same Y and delivers Y again. The listener gets one object twice, and it ends up flagged FAIL while still holding A's JSON_STRING. Bundle X is never used. The header comment even says each call "creates a new result bundle in a field", which is where the problem starts.

The second gap is the fixed listener. The header comment states plainly that the listener is fixed at construction. The activity that uses this class builds one DiagnosisGuide2 with its mCACHttpListener and calls queryGuideList2(b). A caller that wants one particular request answered elsewhere, such as a refresh handled apart from the first load, has no way to ask for that. Building a second instance only to change the listener is awkward, and both instances would still have the shared-field problem for their own overlapping calls.

I want a second form of queryGuideList2 that takes the listener for that call, with the existing one-argument form delegating to it with mCACHttpListener. The two-argument form picks its target once: the given listener, or mCACHttpListener when the argument is null. It keeps the choice and a new Bundle in final locals, and the anonymous onResponse captures both. The three branches then fill and deliver that call's own bundle to that call's own listener. The mPostBundle field goes away, since no code path needs it once the bundle is local. It is private, so nothing outside the class can depend on it.

I considered keeping the field and only adding a listener field that each call overwrites. That would repeat the same flaw for listeners, since a later call would redirect an earlier call's response. I also considered making the listener field non-final and adding a setter. That still routes every in-flight request to whatever listener is current when the response arrives. Capturing per-call state in the closure is the only option that ties a response to the call that made it, and it needs nothing beyond what the method already has. The fallback to mCACHttpListener on a null argument lets a caller use the new form without thinking about the default, and it keeps the new form from failing on a null listener where the old one would not.

One detail of the anonymous class matters. Members inherited from CACHttpClient take precedence over captured locals of the enclosing method, and RESPONSE_TYPE, SUCCESS and friends are probably such members. So I give the captured locals distinctive names, guideListener and guideResultBundle, to keep them clear of anything the client class probably declares. Both locals are declared final so they can be captured under older Java language levels.

What stays the same: the endpoint string "keywordBundleDownload/", the empty ContentValues from dataPost, the keys and values put in each branch, the log messages, and the order of put calls before delivery. A single call with the one-argument form still creates its bundle before client.start(), still delivers it once to mCACHttpListener, and still sees RESPONSE_TYPE SUCCESS with JSON_STRING set to the data array text, or FAIL alone. In the A-then-B example the new code fills A's own bundle with SUCCESS and the JSON, and B's own bundle with FAIL only. With separate listeners, each listener gets just its own. The method javadoc and the header comment both need new wording, because "fixed at construction" and "a new result bundle in a field" become false. I keep the remark about the client's default charset, which still holds.

A test should pin down several things. Two overlapping calls must deliver two distinct bundle objects. A failure bundle must never carry JSON_STRING left over from another call. A call given its own listener must not notify mCACHttpListener. A call given null must notify mCACHttpListener. The one-argument form must give exactly the results it gives today for a 200 with a data array, a 200 without one, a non-JSON body, a null body and a non-200 code.

@@ -1,8 +1,9 @@
 /*
  * Fetches the keyword bundle list and hands the caller only its data array, written back to JSON
  * text, with a success flag. A non-200 status, an empty body, a non-JSON body or a missing data
- * array sends a failure flag instead. The listener is fixed at construction, and each call creates
- * a new result bundle in a field.
+ * array sends a failure flag instead. The listener given at construction is the default, and a
+ * call may name its own listener instead. Each call creates its own result bundle, so overlapping
+ * calls never write into each other's results.
  */
 package com.lge.service.solution.cacserver;
 
@@ -21,7 +22,6 @@
 
     private final Context mContext;
     private CACHttpClient.CACHttpListener mCACHttpListener;
-    private Bundle mPostBundle;
 
     public DiagnosisGuide2(Context context, CACHttpClient.CACHttpListener cacHttpListener) {
         mContext = context;
@@ -29,11 +29,22 @@
     }
 
     /**
-     * The result bundle is created before the request starts. dataPost sets no response charset
-     * here, so the client's default applies.
+     * Same as queryGuideList2(bundle, listener) with the listener given at construction.
      */
     public void queryGuideList2(final Bundle bundle) {
-        mPostBundle = new Bundle();
+        queryGuideList2(bundle, mCACHttpListener);
+    }
+
+    /**
+     * Delivers the result of this call to the given listener, or to the listener given at
+     * construction when it is null. The result bundle belongs to this call alone and is created
+     * before the request starts. dataPost sets no response charset here, so the client's default
+     * applies.
+     */
+    public void queryGuideList2(final Bundle bundle, CACHttpClient.CACHttpListener listener) {
+        final CACHttpClient.CACHttpListener guideListener =
+                listener != null ? listener : mCACHttpListener;
+        final Bundle guideResultBundle = new Bundle();
 
         CACHttpClient client = new CACHttpClient(mContext, bundle, "keywordBundleDownload/") {
             @Override
@@ -54,22 +65,22 @@
 
                         // Only the data array is forwarded. Other response keys, such as
                         // result_code, are not checked.
-                        mPostBundle.putBoolean(RESPONSE_TYPE, SUCCESS);
-                        mPostBundle.putString(JSON_STRING, array.toString());
-                        mCACHttpListener.onCACResponse(mPostBundle);
+                        guideResultBundle.putBoolean(RESPONSE_TYPE, SUCCESS);
+                        guideResultBundle.putString(JSON_STRING, array.toString());
+                        guideListener.onCACResponse(guideResultBundle);
                         Logger.d("notice-return success");
 
                     } catch (Exception e) {
                         Logger.e("notice-response-exception:" + e.getMessage());
-                        mPostBundle.putBoolean(RESPONSE_TYPE, FAIL);
-                        mCACHttpListener.onCACResponse(mPostBundle);
+                        guideResultBundle.putBoolean(RESPONSE_TYPE, FAIL);
+                        guideListener.onCACResponse(guideResultBundle);
                         return;
                     }
                 } else {
 
                     Logger.e("notice connection failure " + responseCode);
-                    mPostBundle.putBoolean(RESPONSE_TYPE, FAIL);
-                    mCACHttpListener.onCACResponse(mPostBundle);
+                    guideResultBundle.putBoolean(RESPONSE_TYPE, FAIL);
+                    guideListener.onCACResponse(guideResultBundle);
                 }
             }
         };
